Pulling to refresh on the certificates screen while the previous load is still running can leave the list showing every certificate twice. The pull clears the rows and starts a new load, but the earlier request's answer still arrives and appends its full list, and then the new answer appends the same list again. A late error from the old request can also stop the spinner and mark the list finished while the newer load is still running. Only the answer to the most recent load should be allowed to fill the list or end the refresh.

The screen loads the whole certificate list in one request. `getData` calls `memberCertificateList`, and on success `onNext` stops the refresh spinner, passes the complete answer to `adapter.addData` and then calls `listView.noMoreData()`. A pull to refresh runs `adapter.cleanData()` and then `listView.activateMoreRefresh()`, which reaches `getData` again through the load-more listener. `addData` appends. That is why the refresh listener has to clear the old rows first, and the comment there says so.

Nothing links an answer to the request that asked for it. The first load starts in `onCreate`, and the pull gesture works immediately, so a user can pull before that first answer has come back. The pull clears the adapter, which is still empty, and starts a second request. Now two requests are pending, and both of their `onNext` callbacks append to the adapter. The clear cannot help, because it ran before either answer arrived.

Here is a concrete case. `onCreate` starts request one, and the user pulls, which starts request two. The server returns three certificates each time. Today, answer one adds three rows and marks the list finished, and answer two adds the same three rows again, so the screen shows six. If the answers come back in the other order the result is the same, six rows. With the change, each call to `getData` takes a number from a counter and keeps it for its callbacks. Answer one sees that its number is no longer the newest and returns at once. Answer two adds its three rows, so the screen shows three in either order.

The error path has the same weakness in a smaller form. Suppose request one fails while request two is still pending. Today `onError` stops the spinner and calls `noMoreData()`, so the list is marked finished and the spinner stops even though a load is still running. Then answer two arrives and adds its rows anyway. With the change, a stale error still goes to `super.onError(e)`, because the base subscriber probably handles reporting, and that should not be skipped. But it leaves the spinner and the list state to the newest request.

I place the counter increment inside `getData` and not in the refresh listener. That way the rule is simply that the most recent request wins, whoever started it. If I bumped the counter on pull instead, and `activateMoreRefresh` turned out not to start a new request while one is pending, then the pending answer would be thrown away and nothing would ever fill the list. Tying the number to the call that actually issues the request avoids that risk. In that situation the pending answer is still the newest, so it is still accepted. It lands after the clear, so the list shows it once.

An alternative the code suggests is to make `onNext` replace the adapter contents, calling `cleanData` and then `addData`, instead of appending. That would remove the duplication. But whichever answer arrived last would win, even if it were the older one, and a stale error could still end the refresh early. Another option is to cancel the earlier request, but the only thing the file knows about `Api` is that `memberCertificateList` takes a subscriber. I don't want to rely on a cancellation mechanism I cannot confirm. A plain int compared on the callback thread fits this file. The callbacks already touch views directly, so they probably run on the main thread, the same thread as the refresh listener. That means the field needs no synchronisation.

For a stale answer, the check has to come before `swipeRefreshLayout.setRefreshing(false)`. Otherwise the spinner would stop while the newer request is still running, and the user would see a finished screen that later changes. The same holds for a stale empty answer. It must not call `noMoreData("暂无证书")`, because the newer answer may have rows, and the empty message and the rows should not both depend on which answer arrives last.

Some behaviour stays the same. When there is only one request in flight, which is the normal case, its number is always the newest. Rows, the empty message, the spinner and `noMoreData()` then behave exactly as they do today. The adapter, the row layout and the texts are untouched. The activity's public surface is unchanged, so the fragment that launches it with an intent and the Robolectric test that builds it with `setup()` work as before. Only the rows shown after overlapping loads change, and that is the point of the task.

The refresh listener's comment claims that clearing the old rows is enough for each load to show its whole list once. That is only true together with the new rule, so I extend the comment to say that an answer still pending from an earlier load is ignored once a newer request has started. The header comment at the top of the file describes the load flow, so it gets one sentence saying that only the latest request's answer reaches the list. I also document the new field where it is declared.

A test should drive the overlap directly. It would start the activity, trigger a refresh before the first answer is delivered, then deliver three certificates to both subscribers and assert that the adapter holds three items, not six. It should also check the reverse delivery order. A second case would deliver an error to the first subscriber while the second is pending, and assert that the spinner is still refreshing until the second answer arrives. Both need a way to capture the subscribers passed to `memberCertificateList`, which probably means stubbing `Api` in the test.

One edge remains. If the activity is finished while a request is pending, the answer still touches the views. That is a separate concern from overlapping loads, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Loads the whole certificate list in one request and shows it in a load-more list, which is
  * marked as having no more data after the first answer. getData is reached only through the list's
  * load-more listener; activateMoreRefresh is called at start and again after a pull has cleared
- * the old rows.
+ * the old rows. Every call to getData supersedes any earlier request still pending, and only the
+ * answer to the latest request may fill the list, stop the spinner or mark the list finished.
  */
 package com.brabenia.associationassistant.ui.certificate;
 
@@ -34,6 +35,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreListView listView;
     private CertificateAdapter adapter;
+    // Number of the most recent certificate request. An answer carrying an older number belongs
+    // to a load that a newer one has replaced, and it is dropped.
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
         listView.setOnLoadMoreListViewListener(this::getData);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Old rows are cleared before the reload, since each successful load passes its whole
-            // list to addData.
+            // list to addData. An answer still pending from an earlier load is ignored once the
+            // reload's request has started, so it cannot add its rows after this clear.
             adapter.cleanData();
             listView.activateMoreRefresh();
         });
@@ -56,9 +61,16 @@
     }
 
     private void getData() {
+        // Every call starts a new request; only the answer of the newest one may touch the list.
+        final int request = ++latestRequest;
         Api.getInstance().memberCertificateList(new BaseSubscriber<List<MyCertificateBean>>() {
             @Override
             public void onNext(List<MyCertificateBean> certificates) {
+                if (request != latestRequest) {
+                    // A newer request is running, and its answer will fill the list and stop the
+                    // spinner; adding this one too would show every certificate twice.
+                    return;
+                }
                 // The refresh spinner is stopped on every outcome: rows, empty answer or error.
                 swipeRefreshLayout.setRefreshing(false);
                 if (certificates == null || certificates.isEmpty()) {
@@ -75,6 +87,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != latestRequest) {
+                    // The newer request still decides when the spinner stops and whether the
+                    // list is finished.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // The list is marked finished on error as it is on success.
                 listView.noMoreData();
